When a session's swap status and its state manager disagree, the log gives little help in finding out why. Status changes leave no trace, an event that finds no state manager disappears silently, and the messages for refused events name neither the event nor the session. A session manager that is absent or not yet running is always reported as a shutdown. A missing swap policy is silent too.

Please make the log show status changes, sent and dropped events, and missing policies, each tied to its session, with accurate reasons. Swap behaviour and returned values must stay as they are.

The status in memory and the state manager are updated in two steps. The new value is written under the lock, and afterwards the matching event goes out through sendEvent. The second step can fail to happen while the first has already taken effect; the comment in sendEvent says exactly that. So the two can legitimately drift apart, and the log is the natural place to find out when and why. At present it can't answer that.

There are three gaps on that path. The write to status is not logged at all, so neither the previous value nor the chosen event is recorded. In sendEvent, a null state manager simply skips the block, and the event vanishes without a word. In canSurfaceEvent every refusal does log something, but the texts are fixed strings. "A standby server...throwing out event." doesn't say which event was thrown out or which session it belonged to, and with several sessions those lines are indistinguishable.

One message is also wrong in some cases. The last branch of canSurfaceEvent is reached when the session manager is null or when it is not running, and the comment above it mentions both startup and shutdown. The text nevertheless always says the server is shutting down. Someone reading a startup log would be sent the wrong way. I want the message to state the condition that was actually met and leave the interpretation open, since this code can't tell the two phases apart.

For the status write, I capture the old value inside the same synchronized block that assigns the new one. Reading it through getStatus beforehand would be shorter, but another thread could change the status in between and the logged transition would then be one that never occurred. The trace call itself goes after the block. The existing code takes care to keep slow work outside the lock, and writing to a log belongs in that category. The price is that traces from two racing threads may appear in the opposite order to their writes, though each line is still a true pair.

The disable method has a quirk worth a line of its own: when the session is Deactivated, it keeps that value instead of moving to Disabled. A reader who knows disable was requested and then sees Deactivated would suspect a bug. The sequence engine calls disable, enable and deactivate on this object, so a short trace there separates a deliberate choice from a lost request. The check in disable and the later write are separate lock acquisitions; I leave that alone, as it is a question of behaviour and not of diagnostics.

For refused events I pass the event name into canSurfaceEvent and append the event and session to each message. The alternative is one generic "dropped" line in sendEvent, but then the reason and the identity sit on two lines that other threads can separate. Keeping them on one line is what makes a search by session useful. I leave the wording of the three accurate messages in place and only extend it, so a search for the old phrases still matches. The calls to Log.exit and Log.trace also stay as they are, because switching between them could change where the output lands.

Take session S1 with status Deactivated on an inactive server, and call disable. Today the only output from these lines is "A standby server...throwing out event." With the change there are three lines, assuming Status prints its constant name: one saying S1 stays Deactivated, one giving Deactivated -> Deactivated with DISABLE_HYPERSWAP, and the standby message ending in "(event=DISABLE_HYPERSWAP, session=S1)". The status is Deactivated afterwards in both cases and no event is delivered.

Now take enable on S1 with an active server and a null session manager. Today this logs that the server is shutting down. Afterwards it logs "there is no session manager... don't process the event" with ENABLE_HYPERSWAP and S1 attached. If the session manager is fine but the state manager lookup returns null, today's code logs nothing, and the new code reports the dropped event. When the event does go out, the trace says "sending event" and includes the force flag. It is written before the call and claims nothing about the event being processed.

The policy lookup returns null for two different reasons, no state manager or no OPENSWAP entry, and callers receive the same null for both. Each gets its own trace. An entry of the wrong type already fails with a ClassCastException, which is loud enough, so I don't touch that. The lookup may be called often, so these lines could repeat; that is acceptable at trace level, but how often it is polled still has to be checked.

A test should pin down that results don't move: the status after each of the three calls, the event handed to the state manager, and the null from the policy lookup. If the log output can be captured, it should also check that each refusal carries the event and session, and that a null session manager and a stopped one give different reasons. The extra cost is a little string building per call, which is small next to processing an event.

@@ -51,14 +51,19 @@
 		String eventName = null;
 		// The event is picked under the lock, so it matches the status written. Deactivated sends
 		// DISABLE_HYPERSWAP.
+		Status oldStatus = null;
 		synchronized (lock) {
 			if (newStatus == Status.Enabled) {
 				eventName = "ENABLE_HYPERSWAP";
 			} else {
 				eventName = "DISABLE_HYPERSWAP";
 			}
+			// Read with the write, so the logged transition is the one that really happened.
+			oldStatus = status;
 			status = newStatus;
 		}
+		Log.trace(this,"setStatus","Session " + sessionName + ": status " + oldStatus + " -> "
+				+ newStatus + ", event " + eventName);
 		// The state manager runs outside the lock, so getStatus callers are not blocked while it
 		// processes the event.
 		sendEvent(eventName);
@@ -72,6 +77,8 @@
 		Status newStatus = Status.Disabled;
 		if (getStatus() == Status.Deactivated) {
 			newStatus = Status.Deactivated;
+			Log.trace(this,"disable","Session " + sessionName
+					+ ": disable requested, but the status stays " + newStatus);
 		}		
 		setStatus(newStatus);
 	}
@@ -122,12 +129,16 @@
 	protected OpenSwapOptions getOpenSwapPolicy() {
 		StateMgr stmgr = StateMgr.getStateMgr(sessionName);
 		if (stmgr == null) {
+			Log.trace(this,"getOpenSwapPolicy","Session " + sessionName
+					+ ": no state manager, so no swap policy");
 			return null;
 		}
 		Hashtable<String, Options> policies = stmgr.getCopyRules().getOptions();
 		// The cast throws ClassCastException if the OPENSWAP entry is some other Options type.
 		OpenSwapOptions openSwapPolicy = (OpenSwapOptions)policies.get("OPENSWAP");
 		if (openSwapPolicy == null) {
+			Log.trace(this,"getOpenSwapPolicy","Session " + sessionName
+					+ ": the copy rules have no OPENSWAP policy");
 			return null;
 		}
 		return openSwapPolicy;
@@ -170,15 +181,21 @@
 	 */
 	protected void sendEvent(String eventName, boolean force) {
 		// The event is dropped here, but the caller has already updated the in-memory status.
-		if (!canSurfaceEvent()) {
+		if (!canSurfaceEvent(eventName)) {
 			return;
 		}
 		StateMgr sm = getStateManager();
 		if (sm != null) {
+			Log.trace(this,"sendEvent","Session " + sessionName + ": sending event " + eventName
+					+ " to the state manager, force=" + force);
 			if (force) {
 				sm.resetLastProcessedEvent();
 			}
 			sm.processEvent(new StateChangeEvent(eventName));
+		} else {
+			// Dropped as well, with the same effect as a refusal above.
+			Log.trace(this,"sendEvent","Session " + sessionName + ": no state manager, event "
+					+ eventName + " is dropped");
 		}
 	}
 	
@@ -188,29 +205,39 @@
 
 	/**
 	 * True only if the HA manager is active, the session manager is running and not restarting,
-	 * and this server may process updates.
-	 */
-	private boolean canSurfaceEvent() {
+	 * and this server may process updates. A refusal is logged with its reason, the event and
+	 * the session.
+	 * 
+	 * @param eventName name of the event to be sent, used for logging only
+	 */
+	private boolean canSurfaceEvent(String eventName) {
+		// Ends each message below, so that a refused event can be traced to its session
+		String suffix = " (event=" + eventName + ", session=" + sessionName + ")";
 		// Can't process if we aren't active
 		if (!CSM.getHaManager().isActive()) {
-			Log.exit(this,"canSurfaceEvent","A standby server...throwing out event.");
+			Log.exit(this,"canSurfaceEvent","A standby server...throwing out event." + suffix);
 			return false;
 		}
 		// Can't process if our session manager isn't up (startup or shutdown)
 		SessionMgr sMgr = CSM.getCSM().getSessionManager();
 		if (sMgr != null && sMgr.isSessionMgrRunning()) {
 			if (sMgr.isSessionRestarting()) {
-				Log.exit(this,"canSurfaceEvent","Session Mgr is restarting... don't process the event");
+				Log.exit(this,"canSurfaceEvent","Session Mgr is restarting... don't process the event" + suffix);
 				return false;
 			} else {
 				// Can't process if this server is a standby
 				if (!CSM.getHaManager().canLocalProcessUpdates()) {
-					Log.trace(this,"canSurfaceEvent","server is a standby...drop the event");
+					Log.trace(this,"canSurfaceEvent","server is a standby...drop the event" + suffix);
 					return false;
 				}
 			}
 		} else {
-			Log.exit(this,"canSurfaceEvent","server is shutting down... don't processs the event");
+			// Startup and shutdown both end up here, so log the condition and not a guess
+			String reason = "the session manager is not running";
+			if (sMgr == null) {
+				reason = "there is no session manager";
+			}
+			Log.exit(this,"canSurfaceEvent",reason + "... don't process the event" + suffix);
 			return false;
 		}
 
